Tapping the pay button before the pay options have arrived from the server crashes the screen instead of telling the user to wait. The same crash can happen when the pay-channel chooser returns to a freshly recreated screen whose option list is still empty. Paying without a loaded option should show a short "still loading" message and do nothing else.

The list of pay options starts empty and is filled only when the pay-options request succeeds. Until then selectedIndex is 0 but options holds no entries. In startPayment the agreement check passes as soon as the box is ticked, and then options.get(selectedIndex) runs. On an empty list that throws IndexOutOfBoundsException before the existing null check on item is reached. That check looks as if it was meant to cover "no option to pay for", but it never sees this case. onActivityResult has the same weakness because it reads options.get(selectedIndex) twice. If the activity is recreated while the chooser screen is open, the list is empty again until the reload answers, and the chosen result would then hit an empty list.

I want one lookup that returns the selected option only when selectedIndex is a valid position in options, and null otherwise. Both places then use that lookup. startPayment already returns early when item is null, so the lookup makes that branch reachable. I add a short toast there so the tap is not silently ignored. onActivityResult gets the same null branch, and it reuses the looked-up item for the amount and the renewal test. That also avoids reading the list twice.

Another way would be to disable the pay button until the options load, but the button state is not managed anywhere near these lines. A disabled button also does not help the chooser-result case, which does not go through the button. Catching the exception would hide the cause. The bounds check is the narrowest fix, and both entry points into payment share it.

The early return in startPayment comes before the switch and before the "支付按钮点击" statistics event. With no option, no pay type is set, nothing is tracked and no channel flow starts, which is right because nothing can be paid. In onActivityResult the cancelled and no-data cases still return without action, exactly as before. The isWechat default of true is untouched. A test should cover three things. Tapping pay with the box ticked and an empty option list shows the message and does not throw. A RESULT_OK chooser result with an empty list does the same. With a loaded list, both paths still pass the amount and the "app" or "app-subscribe" source of the option at selectedIndex.

For example, suppose the box is ticked, options is empty and selectedIndex is 0. Today startPayment throws IndexOutOfBoundsException and the screen dies. With the new lines it shows "支付选项加载中，请稍后再试" and returns. Now suppose three options are loaded and selectedIndex is 1. The lookup returns options.get(1), the same object as before, so switch labels, channel choice and startPay arguments are unchanged.

@@ -296,9 +296,12 @@
             return;
         }
 
-        SubscribeBean.OptionsBean item = options.get(selectedIndex);
+        // Null while the server list has not arrived, so a tap before loading shows a hint instead
+        // of reading past the end of the empty list.
+        SubscribeBean.OptionsBean item = getSelectedOption();
 
         if (item == null) {
+            ToastUtil.showShortToast(AppContextHolder.context, "支付选项加载中，请稍后再试");
             return;
         }
         // Type codes map to the labels used in statistics: 1 day, 2 month, 3 year, 4 week, 5 three
@@ -367,10 +370,28 @@
         // Ignores cancelled results and results without data. A missing "isWechat" extra counts as
         // true and so picks keyOne.
         if (request == requestCode && result == RESULT_OK && data != null) {
+            // A recreated screen may get the chooser result before the options are loaded again.
+            SubscribeBean.OptionsBean item = getSelectedOption();
+            if (item == null) {
+                ToastUtil.showShortToast(AppContextHolder.context, "支付选项加载中，请稍后再试");
+                return;
+            }
             boolean isWechat = data.getBooleanExtra("isWechat", true);
-            startPay(options.get(selectedIndex).amount, isWechat ? PayStrategy.Keys.keyOne : PayStrategy.Keys.keyTwo,
-                    options.get(selectedIndex).isRenewalSubscribe() ? "app-subscribe" : "app");
-        }
+            startPay(item.amount, isWechat ? PayStrategy.Keys.keyOne : PayStrategy.Keys.keyTwo,
+                    item.isRenewalSubscribe() ? "app-subscribe" : "app");
+        }
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null while options does not hold that position,
+     * such as before loadPayOptions has filled the list.
+     */
+    @Nullable
+    private SubscribeBean.OptionsBean getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     /**
